The build method of SqlCacheFactory is hard to follow where it works out which path the SQL cache uses. The database name is spelled out three times, and one local called fallbackDir stands in turn for the real database file, for nothing, for the cache directory and for the final location. The application context is set in a similar two-step way. Make the path rules readable on their own and state the name once, so that a later change to either is safe. Resulting paths, failures and the built cache must stay exactly the same.

The path logic in build answers one small question: which string identifies the database. There are three possible answers. If StringsKt.l0 returns true for the name and "/", the answer is the bare "gql.cache.db". If it returns false and the file from getDatabasePath exists, the answer is that file's absolute path. Otherwise the answer is the absolute path of whatever FilesKt.f gives back for the cache directory. The rules are simple, but the present shape hides them.

The cause is reassignment. path starts as the bare name and may be overwritten at the end of the block. fallbackDir starts as the database file, which is not a fallback at all, is set to null when the file does not exist, and is then tested for null on the very next statement. That null carries no information beyond the exists() result just computed. After that the same variable holds the cache directory and then the result of FilesKt.f. To know what getAbsolutePath is called on, I have to track four meanings of one name.

The literal is the second weakness. "gql.cache.db" is the initial path, the argument of the check and the argument of getDatabasePath. If somebody edits one of them and misses another, it still compiles, and the factory checks one name while looking up a different one. A single private constant, DATABASE_NAME, removes that possibility. It stays private because nothing outside needs it.

I move the decision into a private method, resolveDatabasePath, with one return per answer. The alternative is to stay inside build and merge the two ifs into an if/else, which removes the null step but still leaves a mutable path and a variable with several roles. Early returns let each File have an honest name, databaseFile or cacheDir, and let build hold a path that is assigned once. I also considered a static helper taking a Context, but the class already keeps context in a final field, so an instance method is enough.

The calls themselves need care. The check keeps its arguments and only loses its negation, because the true case now returns first. getCacheDir is still reached only when the database file does not exist, and the getClass() call on its result stays, so a null cache directory still fails at that point with a NullPointerException. FilesKt.f still receives only the cache directory, as it does today; I do not pass it the name, since that would change where the data lands. The path is still resolved after the schema object is created and before the application context is fetched.

Take a context where getDatabasePath gives /data/user/0/app/databases/gql.cache.db and suppose the check returns false. If that file exists, the present lines skip both ifs and set path to that absolute path; the new method returns the same string from its second return. If it does not exist and the cache directory is /data/user/0/app/cache, the present lines null the variable, refill it, and take the absolute path of FilesKt.f applied to that directory. The new method evaluates the same expression in its last return. If the check returns true, both give plain "gql.cache.db" and touch neither directory.

The application context has the same habit on a smaller scale: appContext is first given the constructor's context and then overwritten with getApplicationContext(). Declaring it directly from context.getApplicationContext() says the same thing once, and the getClass() call after it still rejects null. The comments move with the code they describe, and the remark that one path string serves both RequestInput and the cache factory now sits beside the declaration of path.

NormalizedMemoryCacheFactory takes a SqlCacheFactory and calls build() with no arguments, so it is unaffected: the constructor, the public fields and the signature of build are untouched. A test should pin down the path handed to store.map through RequestInput, once with an existing database file and once without, and should confirm that the cache directory is not consulted when the file exists. That probably needs a fake Context and a stub ResponseMapper.

@@ -15,6 +15,8 @@
 import kotlin.text.StringsKt;
 
 public final class SqlCacheFactory extends StateFactory {
+    private static final String DATABASE_NAME = "gql.cache.db";
+
     public final Context context;
     public final ResponseMapper store;
 
@@ -29,30 +31,12 @@
         databaseClass.getClass();
         app.cash.sqldelight.async.coroutines.b schema = new app.cash.sqldelight.async.coroutines.b();
 
-        String path = "gql.cache.db";
-        // The path stays the bare name only when this check on the name passes. Otherwise it is
-        // replaced by an absolute path resolved through the context.
-        if (!StringsKt.l0("gql.cache.db", "/")) {
-            Context ctx = context;
-            // Use the existing database file if there is one; otherwise resolve
-            // a location under the cache directory.
-            File fallbackDir = ctx.getDatabasePath("gql.cache.db");
-            if (!fallbackDir.exists()) {
-                fallbackDir = null;
-            }
-            if (fallbackDir == null) {
-                fallbackDir = ctx.getCacheDir();
-                fallbackDir.getClass();
-                fallbackDir = FilesKt.f(fallbackDir);
-            }
-            // The same path string goes both to RequestInput and to the cache factory below.
-            path = fallbackDir.getAbsolutePath();
-        }
+        // The same path string goes both to RequestInput and to the cache factory below.
+        String path = resolveDatabasePath();
 
-        Context appContext = context;
-        // The application context replaces the context given to the constructor before it is
-        // stored in RequestInput.
-        appContext = appContext.getApplicationContext();
+        // The application context, not the context given to the constructor, is stored in
+        // RequestInput.
+        Context appContext = context.getApplicationContext();
         appContext.getClass();
 
         // An empty migration array means the schema callback has no version migrations to apply.
@@ -68,4 +52,21 @@
             new com.apollographql.cache.normalized.sql.internal.d(builder, path);
         return new com.apollographql.cache.normalized.sql.a(factory);
     }
+
+    // Returns the bare name only when the check on the name passes. Otherwise returns an
+    // absolute path resolved through the context.
+    private String resolveDatabasePath() {
+        if (StringsKt.l0(DATABASE_NAME, "/")) {
+            return DATABASE_NAME;
+        }
+        // Use the existing database file if there is one; otherwise resolve
+        // a location under the cache directory.
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        if (databaseFile.exists()) {
+            return databaseFile.getAbsolutePath();
+        }
+        File cacheDir = context.getCacheDir();
+        cacheDir.getClass();
+        return FilesKt.f(cacheDir).getAbsolutePath();
+    }
 }
